The allergy list loses the user's place whenever it reloads, and it reloads on every return to the screen. A user who scrolls down, taps an allergy, edits it and comes back finds the list jumped back to the top. Each reload also covers the screen with a blocking progress dialog, even though the rows are already there. A pull-to-refresh drops its spinner at once and shows the dialog instead. After a load that comes back empty, the old rows are only hidden, not cleared.

Reloads should keep the scroll position and leave the existing rows usable while they load. The pull-to-refresh gesture should show its own spinner until the load finishes. An empty result should leave no stale rows behind.

Today each successful load runs through onSuccessfullyGetAllergies, which replaces listOfAllergies with the response's list and calls initAllergyList. When that list has entries, initAllergyList builds a new AllergyAdapter and a new LinearLayoutManager, sets fixed size and a new DefaultItemAnimator, and attaches them all to recyclerViewsAllergy. A fresh layout manager starts at position zero, so every reload resets the scroll position to the top.

This matters because onResume is where loading happens. Its own comment says that is deliberate, so that an allergy added or edited in AddAllergyActivity shows up on return. The most common way back to this screen is from editing a row the user just tapped, and that round trip is exactly the one that throws away their place. Take a list of 12 allergies where the user has scrolled so the ninth is near the top, taps it and saves. Under the present lines they return to row 0. The fix must not remove the reload on resume, because the reload is what makes edits visible. The reload just has to stop rebuilding the recycler.

My plan is to build the recycler once and feed it new data in place. The field comment already says the adapter keeps the same list reference it was given. So if listOfAllergies becomes one list created with the activity and never replaced, I can clear it, copy the response's allergies into it and call notifyDataSetChanged on the single adapter. The LinearLayoutManager stays attached, and with the same item count it keeps its first visible position. The 12-row example then comes back near row 9, with the edited row's content refreshed. The list becomes a final ArrayList, so I need the java.util.ArrayList import. I also rewrite the field comment, because "null until the first successful load" and "each load replaces it" would no longer be true.

Another option would be to keep creating adapters but save and restore the layout manager's state around each swap. That keeps the wasteful rebuild and adds fragile bookkeeping. A third would be to have the adapter accept a new list through a setter. Nothing I know of AllergyAdapter offers that beyond its constructor taking a context, a list and the click listener. Mutating the shared list and using the notify method every RecyclerView.Adapter already has needs nothing new from the adapter.

The one-time setup moves into a small method called from initViews. It creates the adapter over the still-empty list and applies fixed size, the item animator, the layout manager and the adapter, in the same order initAllergyList uses today. Attaching the layout manager in onCreate, before any load, probably has a second benefit. The recycler's saved view state should then find a layout manager to restore into after recreation, rather than one that only appears after the first response. I say probably because it depends on RecyclerView's internal pending-state handling, which is worth checking on a rotation.

The empty branch has a related flaw. Today an empty or null result only sets the recycler to GONE and the empty message to VISIBLE, and the old adapter with its old rows stays attached. With the shared list, an empty result clears the list and the adapter is notified before the visibility switch. So if a load returns three allergies and the next returns none, the recycler now holds zero rows behind the empty message instead of three stale ones. A null getAllergy still counts as empty, because I only call addAll when the response list is non-null. The visibility rule is kept exactly: non-empty shows the recycler and hides the message, empty does the reverse. I rename initAllergyList to showAllergyList, since it no longer initialises anything. It is private, so nothing else depends on the name.

Next, the progress feedback. onRefresh currently asks the presenter to load and then calls setRefreshing(false) straight away. Its comment says the presenter's progress dialog shows the wait instead. So a user who pulls to refresh sees the spinner vanish and a modal dialog appear. The same dialog appears on every return from the edit screen, blocking a list that is already fully readable.

I route the feedback through the view callbacks the presenter already uses. In showProgressBar, if the swipe layout is already refreshing or listOfAllergies already has rows, I show the swipe spinner and skip the dialog. Otherwise the dialog appears with the message as before. That keeps the first load on an empty screen looking as it does today, with a dialog and text. hideProgressBar hides the dialog and also stops the spinner, so whichever one was shown goes away. onRefresh no longer forces the spinner off. By the time SwipeRefreshLayout calls the listener it has already marked itself refreshing, so isRefreshing is true when the presenter probably calls showProgressBar, and no dialog opens on top of the gesture.

The presenter probably calls hideProgressBar on both success and failure, since the dialog today would otherwise stay up on errors. As a safeguard, showFeedbackMessage also stops the spinner before showing its toast. A failed reload then cannot leave it turning forever. Stopping a spinner that is not running does nothing, so an unrelated message is harmless. onStop already hides the dialog so a pending fetch does not leave it showing. It now stops the spinner as well, and I update its comment to mention both.

There are a few edge cases. A user could pull to refresh while a resume load is still running, which starts two fetches; that was already possible before and is unchanged. Each response clears and refills the list completely, so they cannot duplicate rows; the later one simply wins. onAllergyClick still receives an AllergyNew from the adapter, now an element of the shared list, and copies it into singleAllergy exactly as before. The add and edit intents are untouched. MainHealthRecordActivity still starts this screen with only the member id extra, and that path is unaffected. The ButterKnife fields and the onClickBack and onClickPlus handlers keep their names and visibility, so the generated binding keeps working.

There is also a small behaviour change at startup. Before the first response, the recycler now has an empty adapter attached instead of none. Visibility before that response is whatever the layout declares, exactly as today, because I do not touch visibility until a load succeeds.

A test should pin down the following. After two successive successful loads, the recycler keeps the same adapter instance and the same layout manager instance. The first visible position after a reload of an equal-sized list matches the position before it. A populated load followed by an empty one leaves the adapter reporting zero items, with the empty message visible. A null allergy list in the response behaves like an empty list. For feedback, showProgressBar on an empty list with no refresh in progress should open the dialog. With rows present, or while refreshing, it should open no dialog and the swipe layout should report refreshing. hideProgressBar should leave the swipe layout not refreshing.

@@ -34,6 +34,7 @@
 import com.zalvetix.algo.view.activity.health.allergy.view.MainAllergyActivityView;
 import com.zalvetix.algo.web.handler.AllLocalHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +72,16 @@
      */
     private String memberId = "";
     /**
-     * Null until the first successful load. Each load replaces it with the response's list, and
-     * the adapter keeps that same list reference.
-     */
-    private List<AllergyNew> listOfAllergies;
+     * Created once and never replaced. Each load copies the response's allergies into it, and the
+     * single adapter below keeps this same list reference, so its rows follow the list after a
+     * notify.
+     */
+    private final List<AllergyNew> listOfAllergies = new ArrayList<>();
+    /**
+     * Attached once in initViews. Reloads update it in place instead of attaching a new adapter,
+     * so the layout manager keeps the user's scroll position across reloads.
+     */
+    private AllergyAdapter allergyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,19 @@
     private void initViews() {
         textViewTitle.setText(getString(R.string.allergy));
         refreshLayoutAllergy.setOnRefreshListener(this);
+        initAllergyRecycler();
+    }
+
+    /**
+     * Sets up the recycler once. The layout manager is attached here, before any load, so the
+     * scroll position it saves with the view state can be applied again after recreation.
+     */
+    private void initAllergyRecycler() {
+        allergyAdapter = new AllergyAdapter(this, listOfAllergies, this);
+        recyclerViewsAllergy.setHasFixedSize(true);
+        recyclerViewsAllergy.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewsAllergy.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewsAllergy.setAdapter(allergyAdapter);
     }
 
     /**
@@ -107,10 +127,9 @@
 
     @Override
     public void onRefresh() {
+        // The swipe spinner keeps turning until the presenter hides its progress; showProgressBar
+        // sees it running and opens no dialog on top of it.
         mPresenter.getAllAllergy(memberId);
-        // The swipe spinner stops at once, and the presenter's progress dialog shows the wait
-        // instead.
-        refreshLayoutAllergy.setRefreshing(false);
     }
 
     @OnClick(R.id.imageViewBack)
@@ -128,45 +147,53 @@
 
     @Override
     public void showProgressBar(String message) {
-        showBaseProgressDialog(message);
+        if (refreshLayoutAllergy.isRefreshing() || !listOfAllergies.isEmpty()) {
+            // A pull-to-refresh, or a reload with rows already on screen, is shown by the swipe
+            // spinner so the list stays readable and scrollable while it loads.
+            refreshLayoutAllergy.setRefreshing(true);
+        } else {
+            showBaseProgressDialog(message);
+        }
     }
 
     @Override
     public void hideProgressBar() {
+        // Whichever of the two showProgressBar used is stopped here.
         hideBaseProgressDialog();
+        refreshLayoutAllergy.setRefreshing(false);
     }
 
     @Override
     public void showFeedbackMessage(String message) {
+        // A message usually ends a request, so a spinner must not outlive it.
+        refreshLayoutAllergy.setRefreshing(false);
         showBaseToast(rootLayout, message);
     }
 
     @Override
     public void onSuccessfullyGetAllergies(GetAllAllergiesResponse response) {
-        // A null list in the response is allowed, because initAllergyList treats it the same as an
-        // empty list.
-        listOfAllergies = response.getAllergy();
-        initAllergyList();
+        // A null list in the response is allowed and is treated the same as an empty list.
+        List<AllergyNew> allergies = response.getAllergy();
+        listOfAllergies.clear();
+        if (allergies != null) {
+            listOfAllergies.addAll(allergies);
+        }
+        showAllergyList();
     }
 
     /**
      * A non-empty list shows the recycler and hides the empty message; otherwise the reverse.
      */
-    private void initAllergyList() {
-        if (listOfAllergies != null && listOfAllergies.size() > 0) {
-            // Every load attaches a new adapter and layout manager rather than updating the old
-            // adapter, so the rows always match the latest response.
-            AllergyAdapter adapter = new AllergyAdapter(this, listOfAllergies, this);
-            recyclerViewsAllergy.setHasFixedSize(true);
-            recyclerViewsAllergy.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewsAllergy.setLayoutManager(new LinearLayoutManager(this));
-            recyclerViewsAllergy.setAdapter(adapter);
+    private void showAllergyList() {
+        // The adapter reads listOfAllergies directly, so one notify brings every row up to date,
+        // and an empty result leaves no stale rows behind the empty message.
+        allergyAdapter.notifyDataSetChanged();
+        if (listOfAllergies.isEmpty()) {
+            recyclerViewsAllergy.setVisibility(View.GONE);
+            textViewNoAllergy.setVisibility(View.VISIBLE);
+        } else {
             recyclerViewsAllergy.setVisibility(View.VISIBLE);
             textViewNoAllergy.setVisibility(View.GONE);
-        } else {
-            // On an empty result the previous adapter stays attached, only hidden.
-            recyclerViewsAllergy.setVisibility(View.GONE);
-            textViewNoAllergy.setVisibility(View.VISIBLE);
         }
     }
 
@@ -206,7 +233,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A fetch still pending when the screen stops would otherwise leave its dialog showing.
+        // A fetch still pending when the screen stops would otherwise leave its dialog or spinner
+        // showing.
         hideBaseProgressDialog();
+        refreshLayoutAllergy.setRefreshing(false);
     }
 }
